A failing filesystem restore step stops the job's restore at once. If undoing the filesystem changes fails, the wallet cleanup never runs, leaving more behind than necessary. After the flashback, every cleanup step should still be attempted, and the restore should still be reported as failed.

After the flashback, RestoreRun.run builds a list of RestoreStep objects, UndoFsChanges and then WalletRemoval, and calls runStep on each in a plain loop. Everything after updateAllFields sits in one try, so the first exception from any step jumps straight to the catch. That catch logs UNEXPECTED_ERR, puts FAILED into the restore queue and marks the job STOPPED/ERROR. The steps after the failing one never run. These two steps do not depend on each other: undoing filesystem changes and removing the wallet are separate cleanups. Skipping the second because the first failed leaves the host further from its pre-upgrade state than it needs to be.

I want the filesystem steps to be best effort. Each step runs in its own try. The first exception is kept, and any later ones are attached to it with addSuppressed. Once the loop finishes, the first exception is rethrown, and the existing outer catch handles it exactly as today: the same log entry, FAILED in the queue, the end mark, STOPPED/ERROR, and no job_was_restored context. I rethrow rather than log inside the loop so each failure is not reported twice. The outer logger.error receives the exception object and probably prints its suppressed entries along with it. Wrapping the failures in a new exception type would change what the log and the caller see, so I keep the original exception.

The scope stays narrow. FinishFollowers and the flashback stay outside this handling. If the database cannot be flashed back, cleaning up the filesystem around it would be wrong, so those failures still abort at once, as they do now. The catch in the loop is on Exception, which compiles whether or not runStep declares checked exceptions, and the rethrow stays inside the outer try that already catches Exception. I also update the class comment so it states that all cleanup steps are attempted.

Here is an example. Suppose UndoFsChanges throws and WalletRemoval would succeed. Today WalletRemoval never runs and the queue ends at FAILED. With the change, WalletRemoval runs, the queue still ends at FAILED, and the UndoFsChanges exception is logged. If both steps throw, the first exception is the one logged and the second travels with it as a suppressed entry. A test should check that WalletRemoval runs after UndoFsChanges fails and that the final state is FAILED.

@@ -59,6 +59,8 @@
 
     /**
      * Runs the restore steps of one job and records the result in the job and the restore queue.
+     * The cleanup steps after the flashback are all attempted even when one of them fails; the
+     * first failure is then reported, with later ones attached to it as suppressed exceptions.
      */
     private static final class RestoreRun extends BackBone implements Runnable {
         private final UpgradeConfig config;
@@ -85,8 +87,20 @@
                 List<RestoreStep> steps = Arrays.asList(
                         new UndoFsChanges(config, logger, jobId),
                         new WalletRemoval(config, logger, jobId));
+                Exception firstFailure = null;
                 for (RestoreStep step : steps) {
-                    step.runStep();
+                    try {
+                        step.runStep();
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 addJobContext(ContextValues.job_was_restored, "YES");
                 restoreQueue.put(jobId, TaskState.FINISHED);
